Calling show a second time while the PIN pad is still open leaves the first popup on screen. Its keys keep acting on the keyboard, which now points at the new popup's field, and nothing ever closes it. Only one pad should be open at a time.

Every call to show builds a fresh view tree and a fresh full-screen focusable PopupWindow. It then overwrites rootView, pinInput, pinEditable, the key button fields and popupWindow. Nothing checks whether popupWindow already refers to a window that is still showing. If a caller calls show again, for example to reshuffle the digits or after a retry, the earlier popup stays on screen underneath the new one. Its key listeners were built with this keyboard, and the state they reach is the package-private fields. Those listeners therefore probably type into the new pinEditable and dismiss the new popupWindow. The old window is orphaned: its own field never changes, and the only reference to it is gone.

The fix belongs at the start of show, right after the pin is stored and before anything is rebuilt. If popupWindow is non-null and isShowing, I dismiss it. After that, the rest of show can overwrite the fields exactly as it does now. I considered reusing the existing popup and only relabelling the keys. That would change what show means: today it rebuilds the tree, reapplies the hint and the length filter, and prefills the field from the pin argument. Dismissing and rebuilding keeps all of that unchanged. I check isShowing rather than only null, so that a popup already closed by a listener is left alone. No OnDismissListener is set in this class, so the dismiss has no side effects here. The comment above the PopupWindow construction describes the overwriting of the fields, and it needs to say that any earlier popup has already been closed by then.

Consider show("5") followed by show("12") on the same keyboard. Today that leaves two popups stacked. Confirming in the top one probably closes only that one, and the pad showing "5" is still on screen. With the check, the second call closes the first popup before building the new one, so exactly one pad, prefilled with "12", remains. A first call with popupWindow still null behaves as it does now.

A test should call show twice on one keyboard. It should assert that the PopupWindow from the first call is no longer showing and that the current popupWindow is showing. It should also check that a single show still displays the pad.

@@ -183,6 +183,13 @@
 		// pin must be non-null, because its length is read below to decide whether to prefill the
 		// field.
 		this.pin = pin;
+		// A popup left open by an earlier call would stay on screen with keys whose listeners
+		// still reach this keyboard, while the fields below are pointed at the new tree; close
+		// it before building the new one.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
 		// 隐藏系统软键盘
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -464,7 +471,8 @@
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Focusable popup sized to the full display. Each call to show creates a new tree and
-		// popup and overwrites rootView, popupWindow and the button fields.
+		// popup and overwrites rootView, popupWindow and the button fields; a popup left open
+		// by an earlier call has already been dismissed at the start of show.
 		popupWindow = new PopupWindow(rootView, display.getWidth(),
 				display.getHeight(), true);
 		popupWindow.setBackgroundDrawable(KeyboardDrawables.popupBackground());
